When sending a comment on a knowledge package succeeds, the view's loading state ends. When the send fails, the view only gets a toast, so whatever loading indicator the screen shows for the send probably stays up. A failed comment should end the loading state just as a successful one does, and still show its failure message as a toast.

Today `sendComment` builds its `Reply` with `TAG_COMMENT_SENT` for success and the shared `TAG_TOAST` for failure. In `handleMessage`, `TAG_COMMENT_SENT` maps to `view.hideLoading()`, and `TAG_TOAST` maps only to `view.showToast((String) msg.obj)`. The view therefore learns that a comment send is over only when it succeeds.

Take a send that fails with "评论失败". The message arrives with what = -102 and the view calls `showToast("评论失败")` and nothing else. The loading state that the screen probably entered before calling `sendComment` is never ended. After the change the same failure arrives with what = -103, and the view calls `hideLoading()` and then `showToast("评论失败")`. A successful send behaves as before, with what = 5173 and only `hideLoading()`.

I could add a `hideLoading()` call to the `TAG_TOAST` case. That case is shared by the course-list, comment-list and buy-list failures, though, and those loads may not use the loading state at all. Hiding it there could cut short a spinner that belongs to a different request still in flight. The class already keeps `TAG_HEAD_ERROR` apart from `TAG_TOAST` so that one kind of failure gets different treatment, so a third negative tag used only by `sendComment` fits the existing pattern. The constants comment warns that `handleMessage` tells tags apart only by value, so the new tag takes -103. That value is distinct from -101, -102 and the positive success tags. In the case body, `hideLoading()` runs before `showToast`, which ends loading before the toast appears.

Some comments become wrong and must be corrected. The note on `TAG_HEAD_ERROR` says the list, buy-list and comment failures all show a toast. That stays true in effect, but the comment failure no longer goes through `TAG_TOAST`, so the note should list only the list and buy-list failures and leave the comment case to the new constant's own comment. The `sendComment` javadoc describes only the successful send. It should also say that a failure ends the loading state and shows the message. The class header's line that every non-head failure goes to `showToast` with the String in `msg.obj` is still accurate.

A test should post messages to `handleMessage` and check the view calls. A message with what = -103 and obj "评论失败" should produce `hideLoading()` followed by `showToast("评论失败")`. A message with what = -102 should still produce only `showToast`, so the list and buy-list failures do not start hiding the loading state. A test should also confirm that `sendComment` hands `CourseApi.sendKnowledgeComment` a `Reply` whose failure tag is -103. `super.handleMessage` still runs before the switch, so whatever the base presenter does with these messages is unchanged.

@@ -35,11 +35,16 @@
     private static final int TAG_BUY_LIST_OK = 5172;
     private static final int TAG_COMMENT_SENT = 5173;
     /**
-     * This is kept apart from TAG_TOAST so that a failed head goes to showError, while the list,
-     * buy-list and comment failures all show a toast.
+     * This is kept apart from TAG_TOAST so that a failed head goes to showError, while the list
+     * and buy-list failures show a toast.
      */
     private static final int TAG_HEAD_ERROR = -101;
     private static final int TAG_TOAST = -102;
+    /**
+     * A failed comment shows a toast like TAG_TOAST but also ends the loading state that the send
+     * started, the same way a successful send does.
+     */
+    private static final int TAG_COMMENT_ERROR = -103;
 
     public KnowledgePresenter(KnowledgeView view) {
         attachView(view);
@@ -66,10 +71,10 @@
 
     /**
      * A successful send gives the view nothing to show; it only ends the loading state through
-     * hideLoading.
+     * hideLoading. A failed send also ends the loading state, then shows the failure as a toast.
      */
     public void sendComment(String kid, String content) {
-        CourseApi.sendKnowledgeComment(kid, content, new Reply(TAG_COMMENT_SENT, TAG_TOAST, "评论失败"));
+        CourseApi.sendKnowledgeComment(kid, content, new Reply(TAG_COMMENT_SENT, TAG_COMMENT_ERROR, "评论失败"));
     }
 
     @Override
@@ -97,6 +102,11 @@
             case TAG_COMMENT_SENT:
                 view.hideLoading();
                 break;
+            case TAG_COMMENT_ERROR:
+                // Loading ends first so the toast is not shown over a spinner that never stops.
+                view.hideLoading();
+                view.showToast((String) msg.obj);
+                break;
             case TAG_HEAD_ERROR:
                 view.showError((String) msg.obj);
                 break;
